When a coroutine is cancelled during a credit limit details fetch, an approve or a decline, the service catches the cancellation and returns it as an ordinary failure. A screen that has been left can then be told that an approval went wrong when nobody was waiting for it. Cancellation should propagate to the caller from all of these calls, as the list fetch already does. Approve and decline should also share one definition of how a queued job's outcome is reported, keeping their current results and messages. A failed details fetch should say that the details failed, not the list.

The header comment states the current rule and its gap: errors come back as Result.failure, except that cancellation is rethrown from the list fetch. The details fetch, approve and decline have no such exception. Each has a single catch for Exception, and on the JVM CancellationException is a subclass of Exception, so a cancelled call lands in the same branch as a network or parsing error. In the details fetch the comment even says so.

This matters because a suspend function is expected to let cancellation through. When the three calls turn it into a value, the calling coroutine carries on for a while as if it had received an answer. It can then run its failure handling for a request that was deliberately abandoned. Approve and decline make this more likely to show, because after submitting they wait for a job status, and a wait for a queued job is probably the longest part of the call.

For approve and decline the wrapped result is also misleading. Take a decline for requestId 42 whose coroutine is cancelled while getJobStatus is suspended. Today the catch returns a failure holding ExpenseApprovalServiceException with ExpenseApprovalServiceError.Unexpected, and the caught exception is not attached, so the caller cannot tell that this was a cancellation. With the new handling the CancellationException is thrown from declineCreditLimitApprovalRequest, and no Result is produced at all.

The details fetch has a second fault in the same branch. If the repository throws an IOException for requestId 42, the failure reads "Error fetching credit limit approval list", which names the wrong operation. I change it to "Error fetching credit limit approval details" and keep the IOException as the cause. This text is visible to callers, so any code that compares the message would notice. Matching on it would be odd, since it describes a different call, but a search for the old string is still worthwhile.

I could add one more catch clause to each of the three methods. For the details fetch that is what I do, because its mapping is its own. Approve and decline, however, are the same body twice: submit, take jobModel, poll, turn false into a failure, map exceptions to Unexpected. Adding the clause to both copies would extend the duplication that lets such rules drift apart. I therefore move the outcome mapping into one private function, resultOfQueuedJob, and leave each public method with only its own repository call, the polling call and its own fault message.

The function takes a lambda that returns Boolean, not one that returns the repository's response. That keeps the response type out of its signature, since all it needs is whether the job succeeded. It is inline, so the lambda can call the suspending repository and polling functions directly from the suspend methods without being declared suspend itself. The submission and the polling both stay inside the try block, so an exception from either one still maps to the Unexpected error as it does now.

The ordinary outcomes must not move. If getJobStatus returns true for an approve, the result is success(true) before and after. If it returns false, the result is a failure with "Approve request faulted or polling service failed.", and decline keeps its own wording, which is why the message is a parameter. I also leave the missing cause on the Unexpected error alone: attaching it would depend on how ExpenseApprovalServiceException is constructed, and it is a separate question from cancellation.

The order of the catch clauses is essential. CancellationException has to come before Exception, otherwise the general branch takes it first. One edge needs checking: withTimeout from kotlinx.coroutines signals expiry with a subclass of CancellationException. If the repository or the polling service lets such a timeout escape, these three calls will now throw it instead of returning a failure. The list fetch is already documented as rethrowing cancellation, so the behaviour becomes uniform, but the polling service should be looked at for this before release.

Cancelling does not undo anything. Once the repository has accepted a decline, stopping the poll only stops the waiting, and this class sends no request to withdraw the job. That was true when cancellation was swallowed as well, but a caller who now sees the exception may wonder about it, so the comment on the decline method says so. That comment also promises a boolean stating whether the request succeeded, which is not quite right, because a false job status becomes a failure. I correct it at the same time, along with the header sentence. The constructor stays as it is, so CreditLimitApprovalServiceFactory, which builds this class, needs no change.

Tests should use a fake repository and a fake polling service. For details, approve and decline, a CancellationException thrown by the repository must reach the caller, and for the latter two the same must hold when the polling service throws it. Further cases should pin the false job status with each method's exact message, an IOException mapping to Unexpected for approve and decline, and the corrected details message with its cause intact.

@@ -3,7 +3,7 @@
  * fetches return repository data directly. Approve and decline submit a request, take the jobModel
  * from the repository's response and hand it to the polling service, whose boolean decides
  * success. Errors come back as Result.failure rather than thrown exceptions, except that
- * cancellation is rethrown from the list fetch. No state is kept between calls beyond the two
+ * cancellation is rethrown from every call. No state is kept between calls beyond the two
  * injected collaborators.
  */
 package com.pelvinex.sce.approvals.shared.services
@@ -43,50 +43,59 @@
         return try {
             val response = repository.getCreditLimitApprovalDetails(requestId)
             Result.success(response)
+        } catch (e: CancellationException) {
+            // As in the list fetch, cancellation belongs to the caller and is not a fetch failure.
+            throw e
         } catch (e: Exception) {
-            // Cancellation is not separated out here, so it is also caught and returned as a
-            // failure wrapping the cause.
-            Result.failure(Exception("Error fetching credit limit approval list", e))
+            Result.failure(Exception("Error fetching credit limit approval details", e))
         }
     }
 
     /**
-     * Declines a credit limit approval request. It will return a boolean stating if the request was successful.
+     * Declines a credit limit approval request. The result is success(true) once the queued job has
+     * succeeded and a failure otherwise. Cancelling the call only stops the waiting; a decline that
+     * was already submitted is not withdrawn.
      */
     override suspend fun declineCreditLimitApprovalRequest(
         requestId: Int,
         chcmDeclineRequest: ChcmDeclineRequest
     ): Result<Boolean> {
+        return resultOfQueuedJob("Decline request faulted or polling service failed.") {
+            val response = repository.declineCreditLimitApprovalRequest(requestId, chcmDeclineRequest)
+            pollingService.getJobStatus(response.jobModel)
+        }
+    }
+
+    /**
+     * Follows the same submit-then-poll path as decline, sending only the request id with no extra
+     * body. Job faults and cancellation are reported in the same way as well.
+     */
+    override suspend fun approveCreditLimitApprovalRequest(requestId: Int): Result<Boolean> {
+        return resultOfQueuedJob("Approve request faulted or polling service failed.") {
+            val response = repository.approveCreditLimitApprovalRequest(requestId)
+            pollingService.getJobStatus(response.jobModel)
+        }
+    }
+
+    /**
+     * Maps the outcome of a request that is queued as a job to a Result. The lambda submits the
+     * request and returns the job status reported by the polling service.
+     */
+    private inline fun resultOfQueuedJob(
+        faultMessage: String,
+        submitAndPoll: () -> Boolean
+    ): Result<Boolean> {
         return try {
-            val chcmApprovalAcceptDeclineStatusResponseModel =
-                repository.declineCreditLimitApprovalRequest(requestId, chcmDeclineRequest)
-            // The request is queued as a job; its outcome comes from the polling service.
-            val isSuccessful = pollingService.getJobStatus(chcmApprovalAcceptDeclineStatusResponseModel.jobModel)
             // A false job status yields a failure rather than success(false), so a successful
-            // Result from this method only ever holds true.
-            if (isSuccessful) Result.success(true)
-            else Result.failure(Exception("Decline request faulted or polling service failed."))
+            // Result only ever holds true.
+            if (submitAndPoll()) Result.success(true)
+            else Result.failure(Exception(faultMessage))
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             // Exceptions from the repository call and from the polling call both map to the
             // Unexpected error, and the caught exception is not attached.
             Result.failure(ExpenseApprovalServiceException(ExpenseApprovalServiceError.Unexpected))
         }
     }
-
-    /**
-     * Follows the same submit-then-poll path as decline, sending only the request id with no extra
-     * body.
-     */
-    override suspend fun approveCreditLimitApprovalRequest(requestId: Int): Result<Boolean> {
-        return try {
-            val chcmApprovalAcceptDeclineStatusResponseModel =
-                repository.approveCreditLimitApprovalRequest(requestId)
-            // The request is queued as a job; its outcome comes from the polling service.
-            val isSuccessful = pollingService.getJobStatus(chcmApprovalAcceptDeclineStatusResponseModel.jobModel)
-            if (isSuccessful) Result.success(true)
-            else Result.failure(Exception("Approve request faulted or polling service failed."))
-        } catch (e: Exception) {
-            Result.failure(ExpenseApprovalServiceException(ExpenseApprovalServiceError.Unexpected))
-        }
-    }
 }
